Setting the area selection is a two-step guess today. Once the first corner is saved, the world shows only that single block's outline. Nothing shows what box the second corner would produce until it is committed. Players have to pick, look, clear and pick again to get a selection that fits a build.

While only the first corner is set, please show a live, clearly distinct preview of the box from that corner to the block under the crosshair. When no block is targeted, show no preview. The box drawn once both corners are saved should stay exactly as it is now.

Right now the renderer draws in three steps. It outlines the first corner in green. If the second corner is missing it stops at the `if (second == null) return;` guard. Otherwise it outlines the second corner in yellow and draws the cage spanning both corners in `CAGE_COLOR` with a line width of 2.0. So between the two clicks the player sees only one unit cube at the first corner. That is the weakest moment of the selection workflow, because it is the moment the player is choosing the second corner and needs to see the outcome.

The render path already has what it needs to give that feedback. The client object from `class_310.method_1551()` carries the current crosshair target in `field_1765`, a `class_239` hit result. When that result is a block hit, it is a `class_3965` whose `method_17777()` gives the targeted position. That position can act as a tentative second corner. The box from the first corner to it is exactly what the player would get by clicking there, since the real cage is built from the same min/max math.

To make that true by construction, I want the preview and the real cage to share one piece of code. The min/max computation and the inclusive `+ 1.0` sizing currently sit inline in the callback. I am moving them into a private static helper. It takes the line matrices, the vertex consumer, two block positions, a colour and a width. The committed cage calls it with `CAGE_COLOR` and 2.0F, as today. The preview calls it with a new, paler `PREVIEW_COLOR` and a thinner 1.5F line. The callback's consumer parameter is a vertex consumer, so the helper needs `class_4588` imported. I also import `class_239` and `class_3965` for the hit-result check. The explanatory comments on order independence and inclusive sizing move with the math, so they stay next to the code they describe.

I also considered leaving the cage inline and copying it for the preview. That would give two copies of the corner-ordering and sizing logic that could drift apart. The whole point is that the preview matches the box the second click will produce, so a single shared helper is the honest way to promise that.

The hovered block is read before the callback is built, next to where `first` and `second` are captured. That matches the existing comment: the values are taken as locals so a later change does not alter what this frame submits. The crosshair target can be replaced between frames, so it belongs in the same capture. I extend that comment to name the preview. The lookup runs only when `second` is null, so a completed selection never looks at the crosshair.

The lookup goes into a small static method that returns null unless three things hold: the target exists, its `method_17783()` type is `class_239.class_240.field_1332` (the block type), and it is actually a `class_3965`. The type check matters because a miss is probably also reported as a block-hit object, with a position that means nothing. Without the check, the preview would jump to some arbitrary block whenever the player looks at the sky. Entity hits fail both checks and give no preview, which is the behaviour I want: nothing sensible can be proposed there.

Inside the callback, the `second == null` branch becomes a block. It draws the preview cage when a hovered block exists and then returns as before. The first-corner outline is still drawn first in every case, so that part of the frame is unchanged. The comment that says only the first corner is drawn in this state would become false, so I rewrite it to say that the corner plus an optional preview are drawn. The class Javadoc also describes only saved corners and the saved box, so it gains a mention of the preview.

Here is a worked example. The first corner is at (2, 64, 5), no second corner is saved, and the crosshair rests on the block at (6, 63, 9). Under the present lines the frame holds one unit outline at (2, 64, 5) and nothing more. Under the new lines it holds that outline plus a pale cage. The cage's min is (2, 63, 5) and its sizes are (6 − 2) + 1 = 5, (64 − 63) + 1 = 2 and (9 − 5) + 1 = 5, so it is drawn as a 5 × 2 × 5 box starting at (2, 63, 5). If the player now clicks that block as the second corner, the committed cage goes through the same helper with the same two positions. The result is the same 5 × 2 × 5 box at the same origin, now in `CAGE_COLOR` at width 2.0, plus the yellow outline at (6, 63, 9).

A second case: the player looks at the first corner itself. The preview box has min (2, 64, 5) and sizes 1, 1, 1, so it coincides with the corner outline. I leave this alone rather than special-casing it. It correctly tells the player that clicking there gives a one-block selection, and the overdraw of one cube is harmless. If the player looks at open sky, the hit type is not a block, the lookup returns null, and the frame is the same single outline as today.

Everything the preview adds happens inside `render`: the lookup before the matrix push, and the extra drawing inside the existing `method_73483` callback. So it sits within the same exception guard in `register()`, and the extra drawing within the same push/translate/pop of the matrix stack. A failure in the lookup or the extra draw is therefore rate-limited and swallowed like any other render failure. The new colour keeps the fully opaque top byte, so the Javadoc on the colour constants still holds. The public constructor and `register()` keep their signatures, and the client wiring that constructs the renderer with the area selection and registers it continues to work unchanged.

A test should pin down two things. First, the shared cage helper should produce the same origin and sizes whichever position is passed first. For example, (2, 64, 5) with (6, 63, 9) and the reverse order should both give origin (2, 63, 5) and sizes 5, 2, 5. Second, the hover lookup should return null for a null target, a miss-type result and an entity result, and the exact block position for a block hit. The drawing itself is hard to assert outside a running client, but those two pure pieces carry the logic that could go wrong.

@@ -11,15 +11,19 @@
 import net.fabricmc.fabric.api.client.rendering.v1.world.WorldRenderEvents;
 import net.minecraft.class_2338;
 import net.minecraft.class_238;
+import net.minecraft.class_239;
 import net.minecraft.class_243;
 import net.minecraft.class_259;
 import net.minecraft.class_310;
+import net.minecraft.class_3965;
 import net.minecraft.class_4587;
+import net.minecraft.class_4588;
 import net.minecraft.class_9974;
 
 /**
  * Draws the saved area-selection corners, and the box spanning them once both are set, after
- * entity rendering.
+ * entity rendering. While only the first corner is set, a paler preview box runs from it to the
+ * block under the crosshair.
  */
 @Environment(EnvType.CLIENT)
 public final class AreaSelectionWorldRenderer {
@@ -29,6 +33,7 @@
     private static final int FIRST_CORNER_COLOR = 0xFF55FF55;
     private static final int SECOND_CORNER_COLOR = 0xFFFFD84D;
     private static final int CAGE_COLOR = 0xFF55E880;
+    private static final int PREVIEW_COLOR = 0xFFA0D8B0;
 
     private final AreaSelectionController selection;
     /**
@@ -61,9 +66,12 @@
         // Nothing is drawn until the first corner exists and client.field_1687 is set.
         if (client.field_1687 == null || first == null) return;
 
-        // first and second are captured as locals, so a later change to the selection does not
-        // alter what this frame submits.
+        // first, second and preview are captured as locals, so a later change to the selection or
+        // the crosshair target does not alter what this frame submits.
         class_2338 second = selection.second().orElse(null);
+        // While the second corner is still missing, the block under the crosshair stands in for it
+        // so the box that would result can be seen before it is picked.
+        class_2338 preview = second == null ? hoveredBlock(client) : null;
         class_243 camera = context.worldState().field_63082.field_63078;
         class_4587 matrices = context.matrices();
         // The pop sits in finally so the matrix stack stays balanced even if submission throws.
@@ -84,34 +92,59 @@
                                 lineMatrices, consumer, class_259.method_1077(),
                                 first.method_10263(), first.method_10264(), first.method_10260(),
                                 FIRST_CORNER_COLOR, 3.0F);
-                        // With only the first corner set, only that corner is drawn.
-                        if (second == null) return;
+                        // With only the first corner set, that corner is drawn together with a
+                        // preview box towards the hovered block, if any.
+                        if (second == null) {
+                            if (preview != null) {
+                                drawCage(lineMatrices, consumer, first, preview, PREVIEW_COLOR, 1.5F);
+                            }
+                            return;
+                        }
                         class_9974.method_62296(
                                 lineMatrices, consumer, class_259.method_1077(),
                                 second.method_10263(), second.method_10264(), second.method_10260(),
                                 SECOND_CORNER_COLOR, 3.0F);
 
-                        // Taking min and max makes the box independent of the order the corners
-                        // were picked in.
-                        int minX = Math.min(first.method_10263(), second.method_10263());
-                        int minY = Math.min(first.method_10264(), second.method_10264());
-                        int minZ = Math.min(first.method_10260(), second.method_10260());
-                        int maxX = Math.max(first.method_10263(), second.method_10263());
-                        int maxY = Math.max(first.method_10264(), second.method_10264());
-                        int maxZ = Math.max(first.method_10260(), second.method_10260());
-                        // Sizes are inclusive of both corner blocks: corners at x=2 and x=5 give a
-                        // width of 4.0 starting at 2.
-                        class_9974.method_62296(
-                                lineMatrices, consumer,
-                                class_259.method_1078(new class_238(
-                                        0.0, 0.0, 0.0,
-                                        (maxX - minX) + 1.0,
-                                        (maxY - minY) + 1.0,
-                                        (maxZ - minZ) + 1.0)),
-                                minX, minY, minZ, CAGE_COLOR, 2.0F);
+                        drawCage(lineMatrices, consumer, first, second, CAGE_COLOR, 2.0F);
                     });
         } finally {
             matrices.method_22909();
         }
     }
+
+    /**
+     * Returns the block under the crosshair, or null when the crosshair rests on nothing, on an
+     * entity, or on anything that is not a block hit.
+     */
+    private static class_2338 hoveredBlock(class_310 client) {
+        class_239 target = client.field_1765;
+        if (target == null || target.method_17783() != class_239.class_240.field_1332) return null;
+        if (!(target instanceof class_3965 blockHit)) return null;
+        return blockHit.method_17777();
+    }
+
+    /**
+     * Draws the box spanning both blocks, shared by the saved cage and the preview so that both
+     * always describe the same area for the same two corners.
+     */
+    private static void drawCage(class_4587 lineMatrices, class_4588 consumer, class_2338 a,
+            class_2338 b, int color, float width) {
+        // Taking min and max makes the box independent of the order the corners were picked in.
+        int minX = Math.min(a.method_10263(), b.method_10263());
+        int minY = Math.min(a.method_10264(), b.method_10264());
+        int minZ = Math.min(a.method_10260(), b.method_10260());
+        int maxX = Math.max(a.method_10263(), b.method_10263());
+        int maxY = Math.max(a.method_10264(), b.method_10264());
+        int maxZ = Math.max(a.method_10260(), b.method_10260());
+        // Sizes are inclusive of both corner blocks: corners at x=2 and x=5 give a width of 4.0
+        // starting at 2.
+        class_9974.method_62296(
+                lineMatrices, consumer,
+                class_259.method_1078(new class_238(
+                        0.0, 0.0, 0.0,
+                        (maxX - minX) + 1.0,
+                        (maxY - minY) + 1.0,
+                        (maxZ - minZ) + 1.0)),
+                minX, minY, minZ, color, width);
+    }
 }
